Sanctuary domes currently pop in and out of view. A dome is drawn at its full faction tint right up to the cutoff distance, then disappears in a single frame once the camera moves past it. When flying or riding along the edge of that range, domes flicker on and off, which looks like a rendering glitch.

Domes should instead fade out smoothly as they approach the cutoff and be fully transparent by the time they stop being drawn. Nearby domes must look exactly as they do today, and the faction colours must stay the same.

Today the render loop measures the distance from the camera to each island's dome centre. It skips the dome when that distance is greater than VIEW_DISTANCE plus SanctuaryRegistry.DOME_RADIUS. Every dome that passes this check is handed to renderShell with the packed colour from factionColor. renderShell then takes the alpha straight from the top byte of that colour. So visibility is a hard step function of distance. For a red faction dome, alpha is 48/255, about 0.19, at any distance up to the limit. Just past the limit the dome is not drawn at all. That step is the cause of the popping.

What I want is a multiplier on the alpha that stays at 1 for domes well inside the range and falls to 0 exactly at the existing limit. Where a dome stops being drawn then matches where it has become invisible. The limit itself does not move: VIEW_DISTANCE and the radius term keep their meaning. Only the last stretch before the limit changes, so it ramps down instead of staying flat. I put the width of that stretch in a new constant, FADE_DISTANCE, of 64 blocks. That is a fifth of VIEW_DISTANCE, wide enough to read as a fade when moving at normal speed. It is also narrow enough that most visible domes stay fully tinted. Because the limit is at least 320 blocks, the fade band never reaches back to the camera. A dome the player is standing in always has a multiplier of 1.

I could have faded inside factionColor by returning a colour with a reduced alpha byte. That would mix two unrelated jobs. factionColor answers "what colour is this faction" and is already pinned by a test that expects 0x30FF4040 for a given faction. Changing its signature or results would break that expectation for no benefit. Instead, factionColor stays exactly as it is. renderShell gains an alphaScale parameter and multiplies the unpacked alpha by it. renderShell is private, so widening its signature affects nothing outside this class.

The fade computation itself goes in a small static, package-private method, fadeFactor. It takes the distance and the limit. This keeps the loop readable and lets a test exercise the curve without a render context, the same way factionColor is tested today. Inside it, I take the linear position through the band, (limit - distance) / FADE_DISTANCE, and clamp it to the range 0 to 1. I then apply a smoothstep, t·t·(3 − 2t). A purely linear ramp has a visible kink where it meets the flat full-alpha region. Smoothstep starts and ends with zero slope, so the change in tint is hard to notice while moving.

In the loop, the distance is now computed once and stored, then passed to fadeFactor with the same limit expression the current check uses. The existing check skips only when the distance is strictly greater than the limit, so a dome exactly at the limit is drawn today. Under the new lines, a dome at or beyond the limit gets a factor of 0. The loop skips any dome whose factor is not above 0, which covers both "beyond the limit" and "exactly at it". The only behavioural difference at the boundary is that a dome at exactly the limit, which would now be fully transparent, is no longer sent as an invisible draw call. Everything past the limit is skipped as before. The comment above the check still holds because the limit is unchanged, and I add a line saying why a zero factor is skipped.

Here are two example inputs, writing L for VIEW_DISTANCE plus the dome radius. Take a red faction dome whose centre is L − 100 blocks away. Currently its alpha is about 0.19. Under the new lines, t is 100/64, clamped to 1, the smoothstep of 1 is 1, and the alpha is still about 0.19, so nearby and mid-range domes look unchanged. Now take the same dome at L − 16. Currently it is drawn at the full 0.19. Under the new lines, t is 16/64 = 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625. The alpha therefore becomes about 0.188 × 0.156, roughly 0.03: faint but present. At L − 32, t is 0.5 and the factor is 0.5, so the alpha is about 0.09. The renderShell comment gets a sentence with that halved value so the worked example stays accurate.

The colour channels r, g and b are untouched by the scale. With the blend function the handler sets via defaultBlendFunc, lowering the source alpha already reduces the tint's contribution to the frame. Scaling only alpha is therefore enough for a fade, and it keeps the hue constant while the dome thins out. Depth writes are off for these domes already, so a nearly transparent shell leaves no depth footprint that could hide anything behind it.

Edge cases: a camera at the dome centre gives distance 0 and a factor of 1. The clamp makes sure a distance beyond the limit never produces a negative alpha, and that distances far inside never push alpha above the faction's own value. A NaN distance cannot come from distanceTo on finite positions, so I do not guard for it. The javadoc on VIEW_DISTANCE currently says domes farther than it are skipped, which was already loose because the radius is added. I reword it to say the skip happens beyond that value plus the dome radius, since the new fade constant is defined relative to the same limit.

A test should pin down fadeFactor directly. It should return 1 well inside the range, such as at limit − 100. It should return exactly 0 at the limit and beyond it, and exactly 0.5 at limit − 32. It should return 0.15625 at limit − 16, to lock in the smoothstep shape. The existing factionColor assertion must keep passing unchanged, which confirms the faction tint itself is not altered by the fade.

@@ -41,8 +41,15 @@
      */
     private static final int SEGMENTS = 24;
     private static final int RINGS = 12;
-    /** Domes farther than this from the camera are skipped. */
+    /**
+     * Domes whose centre is farther than this plus the dome radius from the camera are skipped.
+     */
     private static final double VIEW_DISTANCE = 320.0;
+    /**
+     * Width of the band, just inside the skip distance, over which a dome's alpha falls from its
+     * full faction value to zero, so a dome fades out instead of vanishing in one frame.
+     */
+    private static final double FADE_DISTANCE = 64.0;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -73,7 +80,10 @@
             Vec3 center = new Vec3(island.x() + 0.5, island.y(), island.z() + 0.5);
             // The distance is measured to the centre, so adding the radius keeps a dome whose near
             // edge is still within VIEW_DISTANCE.
-            if (center.distanceTo(cameraPos) > VIEW_DISTANCE + SanctuaryRegistry.DOME_RADIUS) continue;
+            double distance = center.distanceTo(cameraPos);
+            float fade = fadeFactor(distance, VIEW_DISTANCE + SanctuaryRegistry.DOME_RADIUS);
+            // At or past the limit the dome would be drawn fully transparent, so it is skipped.
+            if (fade <= 0.0f) continue;
 
             poseStack.pushPose();
             // Translating by centre minus camera puts the vertices in camera-relative space, so
@@ -83,7 +93,7 @@
             // Each island gets its own buffer, drawn at once, so each dome is a separate draw
             // call.
             BufferBuilder builder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            renderShell(builder, matrix, (float) SanctuaryRegistry.DOME_RADIUS, factionColor(island.faction()));
+            renderShell(builder, matrix, (float) SanctuaryRegistry.DOME_RADIUS, factionColor(island.faction()), fade);
             BufferUploader.drawWithShader(builder.buildOrThrow());
             poseStack.popPose();
         }
@@ -108,11 +118,28 @@
     }
 
     /**
-     * A sphere of quads between latitude rings, centred on the island.
+     * Alpha multiplier for a dome whose centre is distance blocks from the camera, given the
+     * distance at which domes are skipped: 1 up to FADE_DISTANCE before the limit, easing down to
+     * 0 at the limit and staying 0 beyond it.
      */
-    private static void renderShell(BufferBuilder builder, Matrix4f matrix, float radius, int color) {
-        // For 0x30FF4040 this gives a = 48/255 ≈ 0.19, r = 1.0, g = b = 64/255 ≈ 0.25.
-        float a = ((color >> 24) & 0xFF) / 255.0f;
+    static float fadeFactor(double distance, double limit) {
+        // Linear position through the fade band, clamped so near domes keep their full alpha and
+        // far ones never go negative.
+        double t = Math.max(0.0, Math.min(1.0, (limit - distance) / FADE_DISTANCE));
+        // Smoothstep, so the fade starts and ends without a visible kink: 0.25 gives 0.15625,
+        // 0.5 gives 0.5.
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * A sphere of quads between latitude rings, centred on the island. The colour's own alpha is
+     * scaled by alphaScale, which is 1 for a dome well within range and falls towards 0 near the
+     * skip distance.
+     */
+    private static void renderShell(BufferBuilder builder, Matrix4f matrix, float radius, int color, float alphaScale) {
+        // For 0x30FF4040 at full scale this gives a = 48/255 ≈ 0.19, r = 1.0, g = b = 64/255 ≈ 0.25;
+        // at a scale of 0.5 the alpha halves to about 0.09 while the colour channels stay.
+        float a = ((color >> 24) & 0xFF) / 255.0f * alphaScale;
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
